The registration id handed to the registration callbacks is not always the one the device just obtained. If push notifications are enabled again while an earlier registration is finishing, the callbacks can be given an empty id, and an empty id can end up cached. On a fresh registration the callbacks may also run before the new id is saved, so a callback that looks up the saved id can find an old one or none. Each registration should deliver and save exactly the id it obtained, with the id already saved when the callbacks run.

The trouble starts with `regId` being a field of the object. Three pieces of code use it at different moments: `enablePushNotification` assigns it from the cache, the background task assigns it from `gcm.register`, and the posted Runnable reads it when it finally runs. The comment on the field says as much: the value is read at run time, not when the Runnable is posted. That is only safe if nothing assigns the field in between, and nothing enforces that.

A second call to `enablePushNotification` is enough to break it. Its second act after the Play Services check, following the assignment of `gcm`, is to assign `regId` from `getRegistrationId`, which yields an empty string when nothing usable is cached. During a first registration nothing is cached until the background task reaches `storeRegistrationId`, and today that step comes after the callbacks are posted. So there is a window in which the task already holds a good id, its Runnable is queued on the main looper, and a call on the main thread wipes the field.

Take an install with an empty cache. The task gets "abc123" from `gcm.register` and assigns it, then posts the Runnable. A second `enablePushNotification` call is ahead of it on the main thread, finds no cached id and sets `regId` to "". When the Runnable runs, it delivers "" rather than "abc123". If the overwrite lands before the worker evaluates the argument to `storeRegistrationId(mContext, regId)`, the empty string is saved too. The second call then starts a registration of its own, which probably repairs things, but only after the recipients have been handed an empty id, and not at all if that registration fails with an IOException.

The order of the two steps in the task is a related fault. Posting comes first and storing second, both on the background thread, while the callbacks run on the main thread, so the callbacks may run before the save. Say the app has moved from version 57 to 58, the saved id is "old1" and registration returns "new2". A callback that receives "new2" and also looks at the saved value can still see "old1". The cached path in `enablePushNotification` does not behave this way: it writes `GCM_TOKEN` and only then calls `sendRegistrationIdToBackend`. Fresh registration ought to give the same guarantee.

The remedy I prefer is to stop sharing the id altogether. `enablePushNotification` keeps the looked-up id in a local variable, the task keeps the registered id in its own local variable, and `sendRegistrationIdToBackend` takes the id as a final parameter, which the Runnable captures when it is created. In the first example the Runnable then holds "abc123" whatever a later call finds in the cache, and `storeRegistrationId` receives the same "abc123". With no field left, there is nothing for another call to overwrite.

I considered making the field volatile or guarding it with a lock. Neither helps, because the fault is not a stale read: the Runnable faithfully sees the latest value, and the latest value belongs to a different call. Copying the field into a local inside `sendRegistrationIdToBackend` narrows the window but leaves a gap between the assignment in the task and the copy, and another before the store. Passing the value along closes every gap at once and is less code to reason about.

For the order, I simply store before sending in the task. In the version example the save of "new2" has been made before the Runnable is even posted, so a callback cannot get ahead of it. The price is that the callbacks wait for the save to finish, which should be a short delay next to a blocking network registration. Failure handling stays as it is: an IOException from `gcm.register` still skips both steps and only sets the error message, so a later call tries again.

I am deliberately not preventing a second registration from starting while one is in flight. Two overlapping calls can still each register and each deliver, as they do today; the difference is that each delivery carries its own id. Should the second call arrive after the save but before the Runnable runs, it now finds the cached id and delivers that same value again, which is harmless.

Nothing changes for callers. The signature of `enablePushNotification` stays, and `sendRegistrationIdToBackend` is private, so its new parameter touches only the two calls in this class. The opening comment and the method comments need to follow, since they describe how the id travels and when it is stored.

A test should pause the main looper, let a registration return "abc123", call `enablePushNotification` again before the looper drains, and check that no callback ever receives an empty id and that the saved id is never empty. A second test should start with a stale saved id, have a callback read the saved value as it runs, and expect it to equal the id it was handed. The IOException case deserves a check too: no callback, and nothing new saved.

@@ -2,7 +2,9 @@
  * Registers the device with GCM and caches the registration id in private preferences together
  * with the app version code. enablePushNotification checks Play Services and reuses a cached id
  * whose stored version matches the current one. Otherwise it registers on a background AsyncTask
- * and stores the result. Once an id is known, it is passed on the main thread to the notifier
+ * and stores the result before any callback is posted. Each call hands its own id along as a
+ * value, so overlapping calls cannot change each other's id. Once an id is known, it is passed
+ * on the main thread to the notifier
  * onRegistered callbacks and WelraroManager, and also saved under "GCM_TOKEN".
  */
 package com.et.reader.pushnotification;
@@ -35,11 +37,6 @@
     private static final String TAG = "PUSH-NOTIFICATION";
     private Context mContext;
     private GoogleCloudMessaging gcm;
-    /**
-     * Shared by the background task and the posted Runnable, which reads it when it runs, not when
-     * it is posted.
-     */
-    private String regId;
 
     public interface OnNotificationRecieved {
         void onNotificationRecieved();
@@ -58,14 +55,15 @@
         GCMService.notificationIntentName = intentName;
         if (checkPlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(mContext);
-            regId = getRegistrationId(mContext);
+            // Kept local so that this lookup cannot disturb a registration still in progress.
+            String regId = getRegistrationId(mContext);
             // An empty id means nothing is cached or the app version changed; both need a fresh
             // registration.
             if (TextUtils.isEmpty(regId)) {
                 registerInBackground();
             } else {
                 DeviceResourceManager.getInstance().addToSharedPref("GCM_TOKEN", regId);
-                sendRegistrationIdToBackend();
+                sendRegistrationIdToBackend(regId);
             }
         }
     }
@@ -110,7 +108,8 @@
 
     /**
      * GCM register blocks, so it runs in doInBackground; the task's msg field carries the outcome
-     * to onPostExecute, which only logs it.
+     * to onPostExecute, which only logs it. The id itself never leaves the task except as an
+     * argument, first to storeRegistrationId and then to sendRegistrationIdToBackend.
      */
     private void registerInBackground() {
         new AsyncTask() {
@@ -122,12 +121,15 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
-                    regId = gcm.register(AppConstants.PUSH_SENDER_ID);
+                    // Local, so another enablePushNotification call cannot replace the id between
+                    // the steps below.
+                    String regId = gcm.register(AppConstants.PUSH_SENDER_ID);
                     msg = "Device registered";
-                    // Callbacks are posted before the id is stored. An IOException skips both,
-                    // leaving no cached id, so the next enablePushNotification call tries again.
-                    sendRegistrationIdToBackend();
+                    // The id is stored before the callbacks are posted, so a callback that looks
+                    // up the saved id finds the one it was handed. An IOException skips both and
+                    // caches nothing new, so the next enablePushNotification call tries again.
                     storeRegistrationId(mContext, regId);
+                    sendRegistrationIdToBackend(regId);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
@@ -143,9 +145,13 @@
 
     /**
      * Posts to the main looper so the callbacks run on the UI thread even when called from the
-     * AsyncTask; the log line runs before they do.
+     * AsyncTask; the log line normally runs before they do.
+     *
+     * @param regId the id to deliver; the Runnable captures it when it is posted, so the callbacks
+     *              receive this value whatever happens before they run. It should already be
+     *              saved, because callbacks may look up the saved id.
      */
-    private void sendRegistrationIdToBackend() {
+    private void sendRegistrationIdToBackend(final String regId) {
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
